When a user goes back to a question they already answered, or forward again to one, the option buttons all appear unselected. The chosen answer is still saved and will be scored, but nothing on screen shows it. Users cannot tell which questions they have answered or what they picked, and may tap again just to be sure. Whenever a question is shown, its previously chosen option should be highlighted exactly as it was when tapped. A question with no saved choice should still show every option unselected.

Today an option tap does two things. It paints the tapped button with the #21f7be fill and white text, and it stores the option's number under question_id in sd. The highlight lives only on the view. Both navigation buttons wipe it before redrawing. The Previous listener loops over op1 to op5, restores the grey text and bordered drawable, and then calls assigningValues. The Next listener does the same reset, written out five times, before calling assigningValues. changinUI only sets text and visibility, so the new question always comes up with nothing selected. The Previous comment even admits this: the stored answer stays in sd but is not highlighted again.

So the cause is that nothing reads sd when a question is drawn. The stored value is the source of truth that validatingAnswers scores from. The on-screen selection should come from the same place rather than from leftover view state.

I put the restore in changinUI, because every path that shows a question goes through it. That covers Next, Previous and the first question after YES on the start dialog. It first gives all five buttons the unselected look. Then it reads sd.getString(question_id, "0") and paints the button whose position, as text, equals the stored value. assigningValues sets question_id just before it calls changinUI, so the key is the right one.

I do not want to patch the two navigation listeners separately. Re-highlighting in each of them would duplicate the lookup, and any future path that redraws a question could miss it. With changinUI owning the reset, the Previous loop becomes redundant and I drop it. After --count, count is at most array_size - 1, so assigningValues always takes the branch that reaches changinUI.

Next is different. When count reaches array_size, assigningValues opens the "Quiz Completed?" dialog and changinUI never runs. Today the reset in Next still clears the last question's highlight in that case, and I want to keep that. The five copied blocks in Next become a single call to a small resetOptionButtons helper, which changinUI also uses.

The helper keeps the existing JELLY_BEAN guard around setBackground. On API 16 and above the look is identical to today's. Below 16 only the text colour resets, which is what Next already did there. The Previous loop called setBackground with no guard at all, so on older devices going back was the one path that could fail. Sending it through the guarded helper brings it in line with Next. This is the only other behaviour change.

The highlight itself, in highlightStoredAnswer, uses the same colour calls as the op1 to op5 listeners, so a restored selection looks the same as a fresh tap. The option listeners keep their own inline resets. They already leave exactly one option highlighted, and they are outside this problem. Touching them would only add noise.

Edge cases:
- Right after YES, editor.clear().commit() has emptied sd, so every lookup returns "0". No button matches, and question 0 comes up unselected as today.
- A stored value outside "1" to "5" matches nothing and highlights nothing.
- An option whose text is "null" is INVISIBLE. It could never be tapped, so it can never be the stored choice. Even if it were, painting an invisible button shows nothing.
- Because the reset now runs inside changinUI, a highlight from the previous question cannot bleed into the next one, whichever direction the user moves.
- Nothing here touches scoring, submission or the stored format in sd. The same "1" to "5" strings are read as they are written.

Take three questions, and suppose the user taps option 2 on question 0, presses Next, then Previous. Under the present lines, sd holds "2" under question 0's id, but count returns to 0 with all five buttons bordered and grey. Under the new lines, changinUI resets them, reads "2", and paints op2 with the #21f7be fill and white text. In a second case, the user skips question 1 and later returns to it. The lookup gives "0", and all buttons stay unselected under both versions.

Tests:
- Tapping an option, leaving the question and coming back shows that option, and only that option, highlighted.
- Changing the answer after returning moves the highlight and overwrites the stored value, as the existing listeners already do.
- Pressing Next from the last question leaves no button highlighted behind the completion dialog.
- A question answered in an earlier attempt of the same quiz shows nothing after YES, because sd is cleared.

Two comments describe the old behaviour and need updating. The field comment on sd says it is read by validatingAnswers. The Previous comment says stored answers are not highlighted again. Both become out of date once changinUI reads sd, and the changinUI doc comment gains a sentence about the restored selection.

@@ -84,8 +84,8 @@
     ArrayList<HashMap> questions_list;
     /**
      * sd is the preferences file named by quiz_id. It maps each question_id to the chosen option
-     * number as text, "1" to "5". It is cleared when the exam starts and read by
-     * validatingAnswers.
+     * number as text, "1" to "5". It is cleared when the exam starts, read by validatingAnswers,
+     * and read by changinUI to highlight the stored choice whenever a question is shown.
      */
     SharedPreferences sd;
     SharedPreferences.Editor editor;
@@ -191,9 +191,9 @@
         btnnext = (Button) findViewById(R.id.bt_next_ques);
         btprevious = (Button) findViewById(R.id.bt_previous);
 
-        // At index 0 Previous only shows a toast. Otherwise it steps back, resets all five buttons
-        // to the unselected look and redraws. Any answer already stored for that question stays in
-        // sd but is not highlighted again.
+        // At index 0 Previous only shows a toast. Otherwise it steps back and redraws. The redraw
+        // in changinUI resets all five buttons to the unselected look and highlights any answer
+        // already stored in sd for that question.
         btprevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,10 +201,6 @@
                     Toast.makeText(Exam_activity.this, "This is the First Question", Toast.LENGTH_LONG).show();
                 } else {
                     --count;
-                    for (Button op : new Button[]{op1, op2, op3, op4, op5}) {
-                        op.setTextColor(Color.parseColor("#564f4f"));
-                        op.setBackground(getResources().getDrawable(R.drawable.bordered_options_button));
-                    }
                     assigningValues();
                 }
             }
@@ -236,33 +232,9 @@
                     ++count;
                 }
                 //buttonsBackground white
-                op1.setTextColor(Color.parseColor("#564f4f"));
-                // View.setBackground(Drawable) exists only from API 16 (JELLY_BEAN), so below that
-                // the bordered background is not restored; only the text color resets.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    //for Android 4.1 and over
-                    op1.setBackground(getResources().getDrawable(R.drawable.bordered_options_button));
-                }
-                op2.setTextColor(Color.parseColor("#564f4f"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    //for Android 4.1 and over
-                    op2.setBackground(getResources().getDrawable(R.drawable.bordered_options_button));
-                }
-                op3.setTextColor(Color.parseColor("#564f4f"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    //for Android 4.1 and over
-                    op3.setBackground(getResources().getDrawable(R.drawable.bordered_options_button));
-                }
-                op4.setTextColor(Color.parseColor("#564f4f"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    //for Android 4.1 and over
-                    op4.setBackground(getResources().getDrawable(R.drawable.bordered_options_button));
-                }
-                op5.setTextColor(Color.parseColor("#564f4f"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    //for Android 4.1 and over
-                    op5.setBackground(getResources().getDrawable(R.drawable.bordered_options_button));
-                }
+                // changinUI resets the buttons again, but when count has reached array_size no
+                // question is redrawn, so the last highlight is cleared here.
+                resetOptionButtons();
                 assigningValues();
 
 
@@ -676,7 +648,8 @@
     /**
      * The progress text is one-based. count 0 of 5 questions shows "1/5Questions". INVISIBLE keeps
      * the hidden buttons' layout space, so the visible options do not shift position between
-     * questions.
+     * questions. Every redraw starts from the unselected look and then highlights the option stored
+     * in sd for question_id, so a revisited question shows its earlier choice.
      */
     private void changinUI(String question, String options_count, String option1, String option2,
                            String option3, String option4, String option5) {
@@ -718,7 +691,39 @@
             op5.setVisibility(View.INVISIBLE);
         }
 
-
+        resetOptionButtons();
+        highlightStoredAnswer();
+
+    }
+
+    /**
+     * Gives all five option buttons the unselected look. View.setBackground(Drawable) exists only
+     * from API 16 (JELLY_BEAN), so below that the bordered background is not restored; only the
+     * text color resets.
+     */
+    private void resetOptionButtons() {
+        for (Button op : new Button[]{op1, op2, op3, op4, op5}) {
+            op.setTextColor(Color.parseColor("#564f4f"));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                //for Android 4.1 and over
+                op.setBackground(getResources().getDrawable(R.drawable.bordered_options_button));
+            }
+        }
+    }
+
+    /**
+     * Highlights the option stored in sd for question_id with the same look as a tap. Nothing is
+     * highlighted when the question has no stored choice (default "0") or the choice is not 1 to 5.
+     */
+    private void highlightStoredAnswer() {
+        Button[] options = new Button[]{op1, op2, op3, op4, op5};
+        String stored = sd.getString(question_id, "0");
+        for (int i = 0; i < options.length; i++) {
+            if (stored.equals(String.valueOf(i + 1))) {
+                options[i].setBackgroundColor(Color.parseColor("#21f7be"));
+                options[i].setTextColor(Color.WHITE);
+            }
+        }
     }
 
     /**
